The start harness launches the app, waits for the version check at start, then writes target/screen.png and target/screen.txt. Both come only from the activity's own window. Any dialog shown over the launcher, such as one opened after that check returns, lives in its own window, so it is missing from both files. The output can look like a plain login screen while the user would actually face a dialog. The harness should also record a dialog that is showing: its picture and its view tree. It must never leave a dialog picture from an earlier run lying around.

The harness starts the backend stand-in, launches the launcher activity through AppDriver and waits a fixed 1500 ms for the version check to come back. It then takes `screen.getWindow().getDecorView()` and draws it into an ARGB_8888 bitmap, which it compresses to screen.png. It also walks the same decor view with `dump` into screen.txt, under a header naming the activity class and the backend domain. Everything it records hangs off that one decor view.

That is the gap. On Android a dialog is not a child of the activity's decor view. It gets its own window from the WindowManager, with its own decor view. So if the response to the version check opens a dialog, the current code still draws only the activity window underneath it. The png shows the bare screen and the tree shows no trace of the dialog. The comment that waits "let the version check at start come back" says the point of the wait is to catch what that check does to the screen. That is exactly the case the output misses.

Robolectric already records shown dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric is already on the classpath, since the class runs under RobolectricTestRunner. It can return a dialog that has since been dismissed, so I only take it when `isShowing()` is true. I put that in a small `showingDialog()` helper that returns null otherwise. I could walk the WindowManager's root views instead. That reaches into shadow internals more deeply, and for the one question asked here, is a dialog over the start screen, the latest showing dialog is enough.

I keep screen.png as it is and write the dialog to its own dialog.png. I considered compositing the dialog onto the screen bitmap. That would need the dialog window's position and dimming drawn by hand, and the result would be a guess at what the window manager draws. Two honest pictures are better than one invented one. For the text I append the dialog's tree to screen.txt after a blank line, under a header with the dialog's class name and "(dialog over the screen)". One file then still answers what the user sees. The existing `dump` works on the dialog's decor view unchanged, because it just walks Views.

The bitmap code moves into a `shoot(View, File)` helper so the screen and the dialog are written the same way. For the screen I call it exactly as before, with no size check in front. If the activity window were ever zero-sized, `Bitmap.createBitmap` would still throw as it does today, and the start would fail the same way.

The dialog is different. A dialog window that has not been laid out yet has a width or height of 0. `createBitmap` with 0 would throw and lose the screen.txt that is otherwise fine. So before shooting the dialog I check that both sizes are above 0. If not, I append the line "(dialog window not laid out, no dialog.png)" to the tree and write no picture. The tree of such a dialog is still dumped, because view ids and texts are useful even without a layout.

Stale output is the other edge. target/ survives between runs unless cleaned. If one run writes dialog.png and the next run has no dialog, an old dialog.png next to a fresh screen.png would mislead. So in both cases where no dialog.png is written, no showing dialog and a dialog without a size, I call `Files.deleteIfExists` on it. The console line then reports the dialog picture only if it exists after the run, so it never names a file that is not there.

As an example, take the 360dp by 640dp xhdpi qualifiers and assume the version check comes back quietly with no dialog. Today screen.png holds the decor view, probably 720 by 1280 pixels, and screen.txt holds the header and the activity tree. With the new lines both files are the same, any dialog.png from before is deleted, and the console prints only the two screen files as it does now. Now take a run where a dialog is showing and laid out. Today the files are still just the login window. With the new lines screen.png is unchanged, dialog.png holds the dialog window at its own size, and screen.txt ends with the dialog's class name, the marker and its view tree. The console line gains the dialog.png path.

Besides the method body and the two helpers, the class comment has to change. It currently says what the screen shows goes to screen.png and screen.txt. I extend it to say where a showing dialog goes, and that an old dialog.png is deleted when there is none. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The dialog's window should be non-null once it has been shown, since `Dialog` creates it in its constructor. So I call `getWindow().getDecorView()` on it without a guard. AppDriver.close() runs in the finally afterwards, as before. Everything is captured before that, so dismissal by closing plays no part.

A check worth running by hand is to make the stand-in's version endpoint answer so that the app shows its update dialog. dialog.png should then appear and the tree should carry the dialog section. Turning that answer back should delete dialog.png on the next run. This class is a start rather than a test of its own, so nothing asserts on this. The files are the result, and they are what I would compare.

@@ -1,6 +1,7 @@
 package com.cyrotor.ceh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +31,10 @@
  * The start (not a test of its own): the backend stand-in on its default port 18080, which is the
  * app's default domain (R.string.api_domain); Robolectric creates MyApplication from the manifest
  * and the launcher LoginActvt is launched as Android would. What the screen shows is written to
- * target/screen.png and target/screen.txt (the view tree).
+ * target/screen.png and target/screen.txt (the view tree). A dialog that is showing over the
+ * activity (its own window, not part of the activity's decor view) is written to target/dialog.png
+ * and its view tree is appended to target/screen.txt; without one, a dialog.png from an earlier
+ * run is deleted.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +60,30 @@
             File dir = outDir();
             dir.mkdirs();
             View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shoot(decor, new File(dir, "screen.png"));
             StringBuilder tree = new StringBuilder(screen.getClass().getName()).append(" (backend ")
                     .append(server.getDomain()).append(")\n");
             dump(decor, "", tree);
+            // a dialog has a window of its own: it is not under the activity's decor view
+            File dialogPng = new File(dir, "dialog.png");
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                tree.append('\n').append(dialog.getClass().getName()).append(" (dialog over the screen)\n");
+                dump(dialogDecor, "", tree);
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    shoot(dialogDecor, dialogPng);
+                } else {
+                    tree.append("(dialog window not laid out, no dialog.png)\n");
+                    Files.deleteIfExists(dialogPng.toPath());
+                }
+            } else {
+                // no dialog now: a dialog.png of an earlier run would be mistaken for this one
+                Files.deleteIfExists(dialogPng.toPath());
+            }
             Files.write(new File(dir, "screen.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-            System.out.println("screen: " + new File(dir, "screen.png") + ", " + new File(dir, "screen.txt"));
+            System.out.println("screen: " + new File(dir, "screen.png") + ", " + new File(dir, "screen.txt")
+                    + (dialogPng.exists() ? ", " + dialogPng : ""));
         } finally {
             AppDriver.close();
             server.stop();
@@ -78,6 +97,21 @@
             p.load(in);
         }
         return new File(p.getProperty("android_resource_apk")).getParentFile().getParentFile();
+    }
+
+    /** The dialog Robolectric saw shown last, if it is still showing; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws the view, at its laid-out size, into a PNG at file. */
+    private static void shoot(View v, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
